The document exporter can only convert a prefix of a buffer. It always starts at the first character and stops after `size` characters. A caller that wants to export just a selection has to copy both the character array and the attribute array into new arrays first. Exporting a range of the document directly, by start and end offset, should be supported. The colour table should list only the colours used inside that range, and bad offsets should be rejected before any output is built. Existing calls with a `size` must keep producing exactly what they produce today.

Today `toHtml` takes a `buffer`, a parallel `attribs` array and a `size`. Everything hangs off the implicit range from 0 to `size`. The main loop runs `for (int i = 0; i < size; i++)`. It hands `size` to `appendColorTable`, and that method makes its own pass over the first `size` entries. The pass works out which of the 20 colour slots are actually used, so only those get written into the colour table. Nothing in the method lets a caller begin anywhere other than index 0.

That matters for an exporter. A natural request after "export the document" is "export what I selected". With the present signature, a selection starting at offset 3 can only be handled one way: the caller slices both arrays with something like `Arrays.copyOfRange`, then passes the slices with `size` set to their length. That costs two allocations per export. It also forces every caller to keep the two copies in step, which is an easy place to get the attribute offset wrong by one. The method already indexes `buffer[i]` and `attribs[i]` with the same `i`, so taking a start offset directly is the natural shape.

I want a second public `toHtml` that takes `start` and `end`, with `end` exclusive. Both loops will run from `start` to `end`. The existing `size` form will become a thin delegate passing `0` and `size`. The two overloads differ in arity: the old one has eight parameters, the new one nine. So there is no ambiguity for existing call sites, and the old signature stays exactly as it is.

The colour table has to follow the range, not the whole buffer. `appendColorTable` first builds `colorNums` and `colors` from `isp`, independent of the text. It then fills `usedColors` by scanning characters, and only that scan depends on the text. If I moved just the main loop, a selection in a single colour would still list every colour the rest of the document uses. The output would no longer be minimal, the way it is for a whole-document export today. So `appendColorTable` gets `start` and `end` in place of `size`, and its scan runs over the same interval. The later compaction through `translatedColorNums` and the writing of used colours need no change. They work on `nextColorIndex` slots, not on character positions.

An alternative the code half suggests is to keep `size` and add only a `start`, so the range would be `start` to `start + size`. I prefer `start`/`end`. Every loop bound becomes a direct substitution. Nobody has to add two numbers that might overflow. And it matches how editor selections are usually held, as two offsets.

Validation is where compatibility needs care. Today a `size` larger than `buffer.length` fails inside one of the loops with an `ArrayIndexOutOfBoundsException`. Either `appendColorTable` reads `buffer[i]` when highlighting, or the main loop reads `buffer[i]` otherwise. A negative `size` currently runs neither loop and returns a document with no body text. I will add a small private `checkRange` that rejects `start < 0`, `start > end` and `end > buffer.length`. It throws `ArrayIndexOutOfBoundsException`, the exact type the old code throws, so a caller catching it today keeps catching it. The check will not compare against `attribs.length`. Under the current code, a short `attribs` array can survive when the uncovered tail consists only of newlines, because newlines never read `attribs[i]` in the main loop. With highlighting off, the colour scan does not read them either. I don't want to turn that into a new failure.

To keep the negative-size case unchanged, the delegate passes `Math.max(0, size)` as `end`. A negative `size` then becomes the empty range 0 to 0, and both loops skip it, just as they do now. A `size` beyond the buffer still reaches `checkRange` unchanged and throws the same exception type as before. The difference is that it now throws before any output is assembled, which nobody could observe since the builder was never returned anyway.

Walking one example through: say the buffer holds the five characters `a`, `b`, newline, `c`, `d`, and highlighting is on. The attributes of `a` and `b` map to colour slot 4 and those of `c` and `d` to slot 7, and these resolve to different `Color` values. Under the present code the only option is `size` 5. The scan marks both colours as used, so the table gets two entries and the body covers all five characters. Under the new code, `toHtml(buffer, attribs, 3, 5, ...)` scans only indices 3 and 4. Only slot 7's colour is marked used, so the table has one entry, and that colour gets translated number 0. The main loop emits the colour switch with index 0 and then `c` and `d`. Calling the old form with `size` 5 still goes through 0 to 5 and yields exactly the same two-entry table and body as now.

A second example is an empty range, `start` equal to `end`, say 2 and 2. `checkRange` accepts it, since the range is neither reversed nor past the end. The scan marks nothing, so every slot is unused. With highlighting off, slot 0 is forced to used as it is today. The loop emits nothing between the header and the trailer. That matches what `size` 0 produces now, which is the consistency I want.

Starting mid-document raises the question of state carried across the start. The main loop keeps `lastColor`, `lastStyle`, `isBolded`, `isItalic` and `spaceRequired` as locals initialised before the loop. They start at -1, -1, false, false and 0 regardless of where the loop begins. So the first non-newline character of a range always gets a fresh style and colour switch, just as the first non-newline character of the buffer does now. It never inherits anything from text before `start`. Bold and italic start off, so an initially bold character still triggers the bold switch. No special handling is needed for a range that begins inside a comment or in the middle of a line.

A range ending inside a comment is also fine. The trailer appended after the loop is whatever the whole-document export appends today. The only style closing done mid-stream is in the newline branch, where `lastStyle == 2` drops back to 1, and that behaves the same inside a range. Form feeds, tabs and escaped characters are all decided per character, so a range changes none of their handling.

The javadoc on `appendColorTable` currently says it returns colour numbers "for an array of document attributes". That is now inaccurate, because only a range of that array contributes to the used set. I will reword it and document the new parameters. The old `toHtml` will get a short comment saying it converts the first `size` characters. The new one will document the inclusive start, the exclusive end, the exception, and the fact that the colour table only lists colours used in the range. The string table and its decoder are untouched. The new code calls `strings` only through the lines that already do.

A test should pin down several things. The `size` overload and the range overload with `0, size` must give identical output for a highlighted buffer and for an unhighlighted one. A range exporting the tail of a two-colour document must produce a one-entry colour table, with the body using index 0. `start > end`, `start < 0` and `end > buffer.length` must each throw `ArrayIndexOutOfBoundsException`. A negative `size` through the old overload must still return the same body-less document it returns today. A range starting right after a newline with a word character must begin with its own style and colour switches, followed by the separating space that `spaceRequired` inserts before that character.

@@ -85,6 +85,10 @@
 	}
 	
 
+	/**
+	 * Converts the first {@code size} characters of a document buffer.
+	 * A negative size yields a document without body text.
+	 */
 	public static StringBuilder toHtml(char[] buffer,
 			char[] attribs,
 			int size,
@@ -94,6 +98,28 @@
 			boolean formFeeds,			
 			CharUtil isp)
 	{
+		return toHtml(buffer, attribs, 0, Math.max(0, size), fontName, fontSize, highlight, formFeeds, isp);
+	}
+
+	/**
+	 * Converts a range of a document buffer, for example a selection.
+	 * Only the colors used by characters inside the range are written to the color table.
+	 *
+	 * @param start index of the first character to convert (inclusive)
+	 * @param end index after the last character to convert (exclusive)
+	 * @throws ArrayIndexOutOfBoundsException if the range is negative, reversed or extends past the buffer
+	 */
+	public static StringBuilder toHtml(char[] buffer,
+			char[] attribs,
+			int start,
+			int end,
+			String fontName,
+			int fontSize,
+			boolean highlight,
+			boolean formFeeds,
+			CharUtil isp)
+	{
+		checkRange(buffer, start, end);
 		StringBuilder html = new StringBuilder();
 		
 		html.append(strings[8]);
@@ -102,7 +128,7 @@
 		html.append(new Font(fontName, Font.PLAIN,1).getFontName());
 		html.append(strings[16]);
 	
-		int [] colorNums = appendColorTable(html, buffer, attribs, size, highlight, isp);
+		int [] colorNums = appendColorTable(html, buffer, attribs, start, end, highlight, isp);
 		
 		html.append(strings[10]);
 		html.append(strings[13]);
@@ -115,7 +141,7 @@
 		// 0: no separator needed, 1 or 2: a following character may need a separating space
 		int spaceRequired = 0;
 		
-		for (int i = 0; i < size; i++){
+		for (int i = start; i < end; i++){
 			char ch = buffer[i];
 
 			if ((ch == '\n')){
@@ -220,9 +246,11 @@
 	
 	
 	/**
-	 * @return an array of color numbers used for an array of document attributes
+	 * @param start index of the first character whose color counts as used (inclusive)
+	 * @param end index after the last character whose color counts as used (exclusive)
+	 * @return an array of color numbers used for the given range of document attributes
 	 */
-	private static int[] appendColorTable(StringBuilder html, char[] buffer, char[] attribs, int size, boolean highlight, CharUtil isp) {    
+	private static int[] appendColorTable(StringBuilder html, char[] buffer, char[] attribs, int start, int end, boolean highlight, CharUtil isp) {    
 		int[] colorNums = new int[20];
 		Color[] colors = new Color[colorNums.length];
 		int nextColorIndex = 0;
@@ -257,7 +285,7 @@
 		if (!highlight) {
 			usedColors[0] = true;
 		} else {
-			for (int i = 0; i < size; i++){
+			for (int i = start; i < end; i++){
 				if (buffer[i] != '\n') {
 					if ((attribs[i] & 0x200) != 0) {
 						usedColors[colorNums[DEFAULT_COLOR_INDEX]] = true;
@@ -295,5 +323,17 @@
 		return colorNums;
 	}
 	
+	/**
+	 * Verifies that {@code start} and {@code end} describe a range inside the buffer.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range is negative, reversed or extends past the buffer
+	 */
+	private static void checkRange(char[] buffer, int start, int end) {
+		if (start < 0 || start > end || end > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("range [" + start + ", " + end
+					+ ") is outside the buffer of length " + buffer.length);
+		}
+	}
+	
 	
 }
